The invitation tests only ever decline one invitation, and they never check that a decline leaves the captain's other pending invitation alone. A wrong implementation, such as one that reloads every row as declined or declines the wrong task, would still pass. Add a case where the captain declines both seeded invitations one after the other. Each row should change on its own and keep its new status.

Today the decline button is exercised once. In the first test, after backing out of the four-person apply screen, the captain taps tvNoAccept on the "写字楼保洁外包" row. The test then waits until status for that task reads "不合适". It never looks at "园区安防巡检" at that moment, and shortly after it accepts that invitation. So nothing pins down that a decline is scoped to one invitation. A server or adapter bug that marked every invitation of the team as declined would pass, because the next step clicks accept on a row that still exists whatever its status. The same is true of a bug where the reloaded list shows the wrong status on the other row.

I want a separate test that starts from invitations(). Both rows are guaranteed "待处理" on return, so row(...) is safe without a null check. The test declines "园区安防巡检" first and waits for "不合适" on it. Then it asserts directly that "写字楼保洁外包" is still "待处理". Once the first wait succeeds the list has reloaded, so a plain assertEquals is enough and needs no polling. Then it declines the second invitation, waits for its "不合适", and checks that the first row kept "不合适" rather than flipping back. Declining in the reverse order of the first test also covers the other seeded invitation's decline path.

I also want a small helper that taps a row's decline button. The first test taps tvNoAccept right after other waits. Two declines back to back could land inside the app's 500 ms tap window and be silently dropped, so the helper sleeps 550 ms before the click, as invitations() and settle do. I leave the first test's inline decline as it is. Switching it to the helper would only add a sleep there and changes nothing it checks. The helper is static like row and status, because it needs only the activity.

Here is an example with the seeded data. Under the current tests, a backend that answered a decline of "园区安防巡检" by setting both invitations to "不合适" fails no assertion that concerns the other row. In the new test, status(records, "写字楼保洁外包") would return "不合适" where "待处理" is expected, and the test fails at that line. With a correct backend the sequence is: "待处理"/"待处理", then "不合适"/"待处理", then "不合适"/"不合适".

One edge case is the row lookup. It only searches attached children, so both rows must stay laid out. The list holds just the two seeded invitations, which invitations() already relies on. The decline itself needs no confirmation dialog, as far as the first test shows, so the helper clicks and returns and the caller's waitUntil drives the reload. Each test gets a fresh AppRun from Seed.load(), so the first test's changes to these invitations do not leak into this one.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Taps the decline button of the row with this task name, after waiting past the tap
+     * debounce so that two declines in a row are not dropped.
+     */
+    private static void decline(TaskApplyInviteRecordActivity a, String taskName) throws InterruptedException {
+        Thread.sleep(550);
+        row(a, taskName).findViewById(R.id.tvNoAccept).performClick();
+    }
+
+    /**
      * The steps run in a fixed order: login, team screen, wait for teamInfo, tap past the
      * debounce, open the records, pick the tab, wait for both rows. Both rows are pending on
      * return, so callers can use row(...) without a null check.
@@ -152,6 +161,21 @@
         assertTrue(run.waitUntil(() -> "申请成功".equals(toast()), 5000));
         // the record list reloads: the invitation now waits for the business side
         assertTrue(run.waitUntil(() -> "待审核".equals(status(records, "园区安防巡检")), 5000));
+    }
+
+    @Test
+    public void captainDeclinesBothInvitationsEachOnItsOwn() throws Exception {
+        TaskApplyInviteRecordActivity records = invitations();
+
+        // Declining one invitation changes only its own row; the other stays pending.
+        decline(records, "园区安防巡检");
+        assertTrue(run.waitUntil(() -> "不合适".equals(status(records, "园区安防巡检")), 5000));
+        assertEquals("待处理", status(records, "写字楼保洁外包"));
+
+        // The second decline keeps the first one's status.
+        decline(records, "写字楼保洁外包");
+        assertTrue(run.waitUntil(() -> "不合适".equals(status(records, "写字楼保洁外包")), 5000));
+        assertEquals("不合适", status(records, "园区安防巡检"));
     }
 
     /** The shown row of a list whose tvName/tvTaskName is the text. */
